The space noise setting is validated as 0..100 but the painter never reads it, so moving the slider changes nothing and the rows always sit on an exact, even pitch. It should make the row spacing irregular in proportion to the setting. At 0 the output must stay exactly as today, and identical settings must keep producing an identical picture on every repaint.

In `paint`, each row's offset is simply `v * yJump * space`. The pitch comes from the stroke width, scaled by the `space` factor. `isValidParams` checks `space_noise` between `MIN_SPACE_NOISE` and `MAX_SPACE_NOISE`, yet nothing in the painting path reads it. The setting is accepted and then silently ignored. That is the bug: a control that does nothing.

The natural meaning is a random shift of each row around its even position. I scale the raw value the same way `makeColorGen` scales `alpha_noise`, with `Utils.powAdjust(0, 100, …) / 100`. That gives a fraction, probably 0..1, with the same squashed low end as the other noise controls. Each row then moves by `(nextFloat() - 0.5f) * spaceNoise` times the pitch, so it drifts at most half a pitch up or down. I could have routed this through the colour generator's `rnd`, but that would change how many draws it makes per row and so would shift the existing colour noise sequence. A separate `RandomXS128`, seeded only from `spaceNoise` in the same style as the colour seed, keeps the colours untouched and makes repaints reproducible.

Termination needs care. The loop comment says the row loops end only once the offset passes `scanLimit`, and that depends on the offsets growing outward. With a jitter of at most half a pitch per row and `nextFloat` in [0, 1), two neighbouring rows differ by at least `pitch·(1 − spaceNoise)`. That is non-negative while `spaceNoise` is at most 1. So each row lies at least as far out as the row before it. The first row past `scanLimit` still ends the scan, and no later row could have come back inside. I extend that comment to say this.

The draw happens once per row, before the `scanLimit` test, and that includes the row that ends each direction. Because rows are always visited in the same order (0 downward in v, then 1 upward), the sequence of draws is fixed for given settings. I keep the base term written as `v * yJump * space`, exactly as now, so the float rounding does not change. At noise 0 the extra term is `(r − 0.5) * 0 * pitch`, which is exactly 0, so the output matches today pixel for pixel. Colours stay one per row and are keyed on `v`, so jitter does not disturb the palette pattern.

For example, take a pitch of `yJump * space` = 100 px. Today row −1 sits at −100 and row 1 at 100, whatever `space_noise` says. With `space_noise` 50, `powAdjust` gives about 24.0 (per the existing colour-noise comment), so `spaceNoise` ≈ 0.24. Row −1 then lands somewhere in about −112..−88, and the same settings put it at the same spot every time. A test should check that two paints with identical params, including a nonzero `space_noise`, give identical bitmaps. It should also check that `space_noise` 0 matches the current output, and that `space_noise` at its maximum still returns, which shows the loops end.

@@ -198,6 +198,14 @@
 		// Space 100..200 becomes a row-spacing factor of 0.5..1.
 		float space = Utils.powAdjust(MIN_SPACE, MAX_SPACE,
 				params.getInt("space")) / MAX_SPACE;
+		// Space noise 0..100 is power scaled like the colour noise to 0..1, the largest share
+		// of the row pitch a row may drift by in total. 0 keeps the rows evenly spaced.
+		float spaceNoise = Utils.powAdjust(0, 100,
+				params.getInt("space_noise")) / 100;
+		// Seeded from the setting alone, so identical settings give identical rows on every
+		// repaint. Kept apart from the colour generator so its noise sequence is untouched.
+		RandomXS128 spaceRnd = new RandomXS128(
+				(long) (3.141592E12f * (1 + spaceNoise)));
 		// Sizes scale with canvas height. Stroke 0..245 maps to about 1/128..0.39 of the height,
 		// and length 0..495 maps to 1/128..1.0 of the height.
 		stroke = (0.0015687526f * stroke + 1 / 128f)
@@ -270,14 +278,19 @@
 		loop_v: for (int v_S = -1; v_S <= 1; v_S += 2) {
 			// These loops end only when the offset passes scanLimit. That relies on yJump·space
 			// and xJump being positive, which holds because stroke and length are at least
-			// height/128.
+			// height/128. Row jitter stays within half a pitch either way, so each row still
+			// lies at least as far out as the one before it.
 			for (int v = v_S > 0 ? 1 : 0;; v += v_S) {
 
 				// Throws InterruptedException if the thread was interrupted, so a cancelled paint
 				// stops between rows.
 				Thread.sleep(0);
 
-				float y = v * yJump * space;
+				// One draw per row, including the row that ends the scan, keeps the jitter
+				// sequence fixed for given settings. With no noise the offset is unchanged.
+				float y = v * yJump * space
+						+ (spaceRnd.nextFloat() - 0.5f) * spaceNoise * yJump
+						* space;
 				if (Math.abs(y) > scanLimit) {
 					continue loop_v;
 				}
